The purchase confirmation for a special offer shows only the deal price, so at the moment of deciding the buyer cannot see how much the offer saves. Screens that know the item's original price should be able to supply it, and the price line should then also state the saving. Screens that supply only the deal price must keep today's text, and no misleading saving may ever appear.

The dialog receives a single value today. `newInstance` takes `currentPrice` and puts it into the fragment arguments under `BUNDLE_CURRENT_PRICE`, and `initData` turns it into the text of `bidContent`. With "80" the label is "成交价：", then 80 as formatted by `transitionMoney` and `removePoint`, then "元". Nothing in the arguments says what the item normally costs, so the label cannot express the benefit of the offer, even when the opening screen knows the regular price.

I will let `newInstance` accept an optional `originalPrice` that defaults to an empty string. `SpecialOfferDetailActivity` calls `newInstance(mCurrentPrice)`, and that call has to keep compiling and keep producing the same label, which the default gives. The detail screen will therefore show a saving only once it passes the second price, and that is a separate step. I prefer passing the original price to passing a finished saving text, because the dialog already owns the wording and the money formatting, and two screens could otherwise phrase the same thing differently. The new value belongs in the arguments next to the current price and not in a mutable property like `mCallBack`, because it then survives when Android re-creates the fragment.

The saving is a subtraction of two decimal strings, so I will use `toBigDecimalOrNull` and `BigDecimal` arithmetic. With `Double`, a pair such as 0.3 and 0.1 gives a difference with a long binary tail, which is wrong for money. The difference goes back to a string through `toPlainString`, which avoids exponent notation, and then through the same `transitionMoney` and `removePoint` chain as the price, so both amounts in the line are formatted by the same rules. With "80" and "100" the label becomes the present text followed by "（立省", the formatted 20 and "元）". With "80" alone the original price is an empty string, which does not parse, and the label stays as it is now.

The saving must disappear whenever it would be meaningless. If either price is missing or is not a plain number, for example "1,200" with a grouping comma, the helper returns an empty string and only the deal price is shown. The same happens when the original price equals the current price or is lower, so "100" against "100" never advertises a saving of zero, and "120" against "100" never shows a negative one. `compareTo` on `BigDecimal` ignores scale, so "100.00" and "100" count as equal.

A test should pin down the label for a single price, for a higher original price, for an equal one, for a lower one and for text that is not a number. One case with decimals, such as "79.5" against "100", is also worth having, because the difference is then 20.5 and shows how the existing formatting treats fractions. The line gets longer when a saving is shown, so it still has to be checked that the layout gives `bidContent` enough room for large amounts.

@@ -23,13 +23,18 @@
 class SpecialOfferBuyConfirmDialog : BaseDialogFragment<SpecialOfferBuyConfirmViewModel, DialogSpecialOfferBuyConfirmBinding>() {
     companion object {
         private const val BUNDLE_CURRENT_PRICE = "currentPrice"
+        private const val BUNDLE_ORIGINAL_PRICE = "originalPrice"
 
         /**
-         * The price goes through arguments rather than a constructor, so it survives when Android
-         * re-creates the fragment.
+         * The prices go through arguments rather than a constructor, so they survive when Android
+         * re-creates the fragment. originalPrice is optional; when it is higher than currentPrice,
+         * the label also tells the buyer how much the offer saves.
          */
-        fun newInstance(currentPrice: String): SpecialOfferBuyConfirmDialog = SpecialOfferBuyConfirmDialog().apply {
-            arguments = bundleOf(BUNDLE_CURRENT_PRICE to currentPrice)
+        fun newInstance(currentPrice: String, originalPrice: String = ""): SpecialOfferBuyConfirmDialog = SpecialOfferBuyConfirmDialog().apply {
+            arguments = bundleOf(
+                BUNDLE_CURRENT_PRICE to currentPrice,
+                BUNDLE_ORIGINAL_PRICE to originalPrice
+            )
         }
     }
 
@@ -51,7 +56,7 @@
         mCurrentPrice = arguments?.getString(BUNDLE_CURRENT_PRICE) ?: ""
         // The price is formatted with transitionMoney and then removePoint before the yuan label
         // text is built.
-        binding?.bidContent?.text = "成交价：${mCurrentPrice.transitionMoney().removePoint()}元"
+        binding?.bidContent?.text = "成交价：${mCurrentPrice.transitionMoney().removePoint()}元${getSavingText()}"
         binding?.bidCancel?.clickDelay {
             dismiss()
         }
@@ -60,6 +65,21 @@
             dismiss()
             mCallBack?.invoke()
         }
+    }
+
+    /**
+     * Returns the saving that follows the price in the label. It is "" when either price is
+     * missing or not a number, or when the original price is not higher than the current one.
+     */
+    private fun getSavingText(): String {
+        val originalPrice = arguments?.getString(BUNDLE_ORIGINAL_PRICE)?.toBigDecimalOrNull() ?: return ""
+        val currentPrice = mCurrentPrice.toBigDecimalOrNull() ?: return ""
+        if (originalPrice <= currentPrice) {
+            return ""
+        }
+        // The saving is formatted the same way as the price, so both amounts read alike.
+        val saving = (originalPrice - currentPrice).toPlainString()
+        return "（立省${saving.transitionMoney().removePoint()}元）"
     }
 
     override fun getDialogWidth(): Int {
